Every widget refresh ends in a toast, including the refreshes that the widget receivers queue on their own. A user who asked for nothing can therefore see a success message appear over whatever app is open. The success toast should be kept for refreshes the user starts with the refresh button. If the user taps the button while an automatic refresh is already queued, the success of that refresh should still be announced. Failures should keep their toast in every case, there should still be at most one queued refresh, and existing callers should not need to change.

At present doWork turns the refresh outcome into one of four toasts and posts it to the main looper unconditionally. The work does not know who queued it, because enqueue takes only a Context and builds a request without input data. RefreshWidgetCallback calls the same enqueue(context) as the widget code for the cell detail and month widgets. A tap on the refresh button and a refresh that a receiver starts are therefore the same job by the time doWork runs.

For a tap, the success toast is useful confirmation. For a refresh that starts on its own, it is an interruption with nothing for the user to act on. Failure is different: a widget with stale data is worth mentioning whoever started the refresh. I therefore suppress only the success toast, and only when no user is waiting for it. The selection of the toast and the Result that doWork returns can both stay as they are, since the only new decision is whether to post.

The origin has to travel with the request, so enqueue gets a second parameter, byUser, which defaults to false and is stored as input data. The default is the quiet one because the callers that pass only a context are the automatic ones, so they get the new behaviour without being touched. The button's callback is the one that passes true. I add JvmOverloads next to JvmStatic so that a one-argument call from Java also keeps working.

Input data alone leaves a gap, because the unique work is queued with ExistingWorkPolicy.KEEP. If an automatic refresh is already pending when the user taps, the tap's request is discarded together with its input data, and the kept job would finish silently. Switching the button to REPLACE would carry the data across, but it could cancel a refresh that is already running. A second unique name would allow two refreshes at once. Both give up something the present policy provides, so I keep the policy and record the tap separately, in an AtomicBoolean in the companion object.

doWork reads that flag after the refresh has finished, so a tap that arrives during the refresh still counts. It uses getAndSet(false) and does so before the outcome is considered, so a failed refresh also uses up the tap. I read the flag into its own variable first, because putting it behind the inputData check in a short-circuiting condition would leave it set whenever the data already says true. The next automatic refresh would then announce a success nobody asked for.

Two limits remain. If the process dies while an automatic job is queued, a tap recorded only in the flag is lost and that job succeeds quietly, whereas a tap whose own request was accepted keeps its marker in the input data. A tap that lands after the flag is read but before WorkManager marks the job finished may be discarded by KEEP, and its flag then makes the next refresh announce its success. Each costs one missing or one extra toast and never affects the widget data, so I accept them.

Take a receiver calling enqueue(context) with a refresh that returns RefreshWidgetBlock.OK. The present lines post the success toast and return Result.success(); the new lines return the same result and post nothing. If the user taps the button while that job is queued, the job's input data still says false, but the flag is true, so the toast is posted. With RefreshWidgetBlock.UPDATE_ERROR and no tap, ShowUpdateErrorToast is posted and the result is Result.failure(), both before and after.

A test should pin down those three cases, plus a second automatic refresh after a tapped one, which must be quiet again. WidgetsTest looks up the work by NAME and expects a single entry that has succeeded, which still holds because the name and the policy do not change. Whether any test also expects a success toast after a receiver update still has to be checked. The header comment and the class KDoc both say that the outcome always ends in a toast, so I correct them too.

@@ -2,7 +2,8 @@
  * Runs the widgets' data refresh as a WorkManager job and reports the outcome. Both widget
  * receivers and the refresh button's callback call enqueue, which keeps at most one job under
  * NAME. doWork runs the refresh action and maps its integer outcome to one of four toasts. It
- * posts that toast to the main thread and returns success only for OK.
+ * posts that toast to the main thread, unless the refresh succeeded and the user had not asked
+ * for it, and returns success only for OK.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail
 
@@ -12,6 +13,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,11 +25,13 @@
 import calendar.widget.ShowLoadErrorToast
 import calendar.widget.ShowSuccessToast
 import calendar.widget.ShowUpdateErrorToast
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Refreshes both home-screen widgets (RefreshWidgetAction) and tells the outcome in a toast: success,
- * the data could not be loaded, the widgets could not be updated, or another failure.
+ * the data could not be loaded, the widgets could not be updated, or another failure. Success is
+ * told only if the user asked for the refresh; failures are always told.
  */
 class CalendarCellDetailWidgetWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -45,9 +49,15 @@
             RefreshWidgetBlock.UPDATE_ERROR -> ShowUpdateErrorToast(this, applicationContext, null)
             else -> ShowFailureToast(this, applicationContext, null)
         }
-        // doWork runs on a background thread, so showing the toast is posted to the main looper,
-        // and doWork returns without waiting for it.
-        Handler(Looper.getMainLooper()).post { Bi.I_2.E(EmptyCoroutineContext, toast) }
+        // Read after the refresh, so that a tap made meanwhile counts, and always cleared, so that
+        // the tap does not speak for a later refresh.
+        val tapped = tapWaiting.getAndSet(false)
+        val byUser = tapped || inputData.getBoolean(KEY_BY_USER, false)
+        if (outcome != RefreshWidgetBlock.OK || byUser) {
+            // doWork runs on a background thread, so showing the toast is posted to the main looper,
+            // and doWork returns without waiting for it.
+            Handler(Looper.getMainLooper()).post { Bi.I_2.E(EmptyCoroutineContext, toast) }
+        }
         // Any outcome but OK fails the work, so WorkManager does not retry it.
         return if (outcome == RefreshWidgetBlock.OK) Result.success() else Result.failure()
     }
@@ -55,16 +65,28 @@
     companion object {
         const val NAME = "CalendarCellDetailWidgetWorker"
 
-        /** Queues one refresh (a refresh already queued is kept). */
-        @JvmStatic fun enqueue(context: Context) {
+        private const val KEY_BY_USER = "byUser"
+
+        // Set by a user's request. KEEP drops that request, input data included, when a refresh is
+        // already queued; the kept refresh then learns from this flag that the user is waiting.
+        private val tapWaiting = AtomicBoolean(false)
+
+        /**
+         * Queues one refresh (a refresh already queued is kept). Its success is told in a toast only
+         * if the user asked for it ([byUser]), be it before or after the refresh was queued.
+         */
+        @JvmStatic @JvmOverloads fun enqueue(context: Context, byUser: Boolean = false) {
+            if (byUser) tapWaiting.set(true)
+            val input = Data.Builder().putBoolean(KEY_BY_USER, byUser).build()
             WorkManager.getInstance(context).enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(CalendarCellDetailWidgetWorker::class.java).build())
+                OneTimeWorkRequest.Builder(CalendarCellDetailWidgetWorker::class.java)
+                    .setInputData(input).build())
         }
     }
 }
 
-/** The month widget's refresh button: queues the widgets' refresh. */
+/** The month widget's refresh button: queues the widgets' refresh as one the user asked for. */
 class RefreshWidgetCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) =
-        CalendarCellDetailWidgetWorker.enqueue(context)
+        CalendarCellDetailWidgetWorker.enqueue(context, byUser = true)
 }
